The service DAO keeps categories and their services in two tables, but saving, reading and clearing them each run as separate database steps. If a save fails partway, some categories stay stored and others are missing or have no services. If a clear fails partway, services remain without their categories. A read that overlaps a clear can return categories with empty service lists, as if they had none. Each save, each read and each clear should be all-or-nothing across both tables. Callers should keep the same methods, result order and threading.

The data in this DAO only makes sense when both tables agree, because a service is linked to its category through `categoryId` and nothing else. Three operations touch both tables: `insertService`, `getCategory` and `cleanTable`. None of them opens a transaction, so each statement inside them commits or reads on its own. That leaves gaps in which a failure or another thread can separate the two tables.

The save shows the failure case. Suppose `insertService` receives category 7 with two services and category 9 with one service, and the write of category 9's service throws. At present category 7, its services and the row for category 9 are already committed, so the database holds a category 9 with nothing under it. With `@Transaction` on `insertService`, the exception still reaches the caller, but all of those writes are rolled back and the tables stay as they were before the call.

The read shows the concurrency case. `getCategory` first runs `getCategoryDao`, then queries the services of each category through `concatMap`. Take a module type whose only category has id 7 and two services. If `cleanTable` completes after the first query and before the second, the present code emits category 7 with an empty `services` list. That result looks valid and gives no sign that anything went wrong. When both queries share one transaction, the caller gets either category 7 with both services or an empty list.

Room does not accept `@Transaction` on a method that returns a `Single` or a `Completable`, because the work would run after the method had already returned. The transactional part therefore has to be a blocking function, with the reactive method as a thin wrapper around it. For the read I add `readCategory`, and `getCategory` becomes `Single.fromCallable { readCategory(moduleType) }`. For the clear I add `cleanCategoryAndService`, which `cleanTable` calls from its action. `insertService` already blocks, so the annotation alone is enough there.

Inside `readCategory` I call `blockingGet` on the existing queries instead of declaring blocking versions of them. A Room transaction belongs to the thread that opened it, so this is only correct if the inner queries run on that same thread. Room runs the query behind a `Single` on the subscribing thread and applies no scheduler of its own, so the condition holds, and I record it in the comment. New abstract queries would also work, but they would repeat the same SQL and oblige every implementation of the interface to supply them. `ServiceDao_Impl` implements `ServiceDao`, and it can inherit functions that have bodies.

Merely reordering the statements is the other obvious option. Writing services before categories would hide half-saved categories from readers, but a failed save would still leave rows behind. It would also do nothing for a clear that lands between the two queries of a read. A transaction covers both problems with one rule.

What callers observe otherwise stays the same. The category query runs first and the loop fills `services` in list order, so the emitted order does not change, and no categories still gives an empty list. Nothing is read until the `Single` is subscribed, and the work runs on the subscriber's thread. `cleanTable` keeps `subscribeOn(Schedulers.io())` and still deletes categories before services. One cost is that a read now holds a transaction while it loops over the categories, so a concurrent write may wait for it. The loop only runs one small query per category, so I accept that.

There is a limit to what this covers. `ServiceRepository` chains the save behind an earlier step with `andThen`, and that step is probably the clear. The two remain separate transactions, so a read between them can still see empty tables, although it can no longer see a category stripped of its services. It also has to be checked that `ServiceDao_Impl` is regenerated with the build, because Room applies `@Transaction` in the implementation it generates.

Tests should use an in-memory database. One should make a service insert fail during a save of two categories and assert that both tables are unchanged afterwards. A second should make the service delete fail and assert that the categories survive. A third should save categories with services and check that `getCategory` returns them in `localId` order with the right children, and an empty list for a module type that has none. The overlap of a read and a clear is harder to time, but a loop running both on separate threads can assert that no category which was saved with services ever comes back without them.

@@ -1,7 +1,7 @@
 /*
  * Stores service categories and their nested services in two tables, reads back one module type's
  * categories with services reattached, and clears both tables. Services link to categories only
- * through categoryId.
+ * through categoryId, so each save, read or clear covers both tables in one transaction.
  */
 package com.ralrodex.builder.data.database.dao
 
@@ -9,10 +9,10 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import com.ralrodex.builder.data.database.entity.ServiceCategoryModel
 import com.ralrodex.builder.data.database.entity.ServiceModel
 import io.reactivex.Completable
-import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 
@@ -30,8 +30,10 @@
 
     /**
      * A category with id 7 and two services gives both services categoryId 7; then the category
-     * row is written, then its services.
+     * row is written, then its services. The whole list is one transaction: if any write fails,
+     * none of the categories or services are kept.
      */
+    @Transaction
     fun insertService(category: List<ServiceCategoryModel>){
         category.forEach { parent->
             parent.services.forEach {child ->
@@ -48,17 +50,24 @@
     @Query("SELECT * FROM ServiceModel WHERE categoryId = :categoryId ORDER BY ServiceModel.localId ASC")
     fun getServiceByCategoryId(categoryId :Long) : Single<List<ServiceModel>>
 
+    /**
+     * Reads the categories, then each category's services, in one transaction, so that no write can
+     * fall between the queries. Room runs these Singles on the subscribing thread, which keeps
+     * blockingGet inside the transaction. Both levels keep localId order; no categories yields an
+     * empty list.
+     */
+    @Transaction
+    fun readCategory(moduleType: Int) : List<ServiceCategoryModel> {
+        val category = getCategoryDao(moduleType).blockingGet()
+        category.forEach {parent ->
+            parent.services = getServiceByCategoryId(parent.id.toLong()).blockingGet()
+        }
+        return category
+    }
+
     fun getCategory(moduleType: Int) : Single<List<ServiceCategoryModel>> {
-        // concatMap queries services one category at a time in list order, keeping localId order;
-        // no categories yields an empty list.
-        return getCategoryDao(moduleType).flatMap {category ->
-            Observable.fromIterable(category).concatMap {parent ->
-                getServiceByCategoryId(parent.id.toLong()).map {children ->
-                    parent.services = children
-                    parent
-                }.toObservable()
-            }.toList()
-        }
+        // Reads on the subscribing thread, only once subscribed.
+        return Single.fromCallable { readCategory(moduleType) }
     }
 
     @Query("DELETE FROM ServiceCategoryModel")
@@ -67,9 +76,19 @@
     @Query("DELETE FROM ServiceModel")
     fun cleanService()
 
+    /**
+     * Deletes categories, then services, in one transaction: if either delete fails, both tables
+     * keep their rows.
+     */
+    @Transaction
+    fun cleanCategoryAndService() {
+        cleanCategory()
+        cleanService()
+    }
+
     fun cleanTable(): Completable {
-        // Deletes categories, then services, on the io scheduler, only once subscribed.
-        return Completable.fromAction { cleanCategory() }.andThen(Completable.fromAction{cleanService()}).subscribeOn(Schedulers.io())
+        // Clears both tables on the io scheduler, only once subscribed.
+        return Completable.fromAction { cleanCategoryAndService() }.subscribeOn(Schedulers.io())
     }
 
 }
